The four click modes that open the polygon, triangle, circle and square settings dialogs each repeat the same steps for reaching the editor's activity and the same handling when a dialog cannot be opened. The copies have already drifted in small ways, such as local names and how the exception type is spelled, so a reader must compare all four to see that they behave alike. State those shared steps once, so that the failure rule cannot diverge between shapes. Dialogs, callback codes, tags and the handling of failures must stay exactly as they are.

Modes 6 to 9 each open the settings dialog of one shape view. Every branch opens a try, casts photoEditor.getContext() to AppCompatActivity, takes the support fragment manager from it, builds a ForwardingCallback around the shape view, builds the matching fragment from shapeView.getModel(), and calls i0 with the manager and a tag. Every branch then closes with a catch that prints the stack trace. What really differs is the fragment class, the callback code and the tag; the activity cast and the catch are pure repetition.

The repetition already shows wear. The triangle branch calls its local activity while the other three call it activityNonMain, and the polygon branch catches Exception while the others catch java.lang.Exception. In Kotlin on the JVM those two names mean the same type, so nothing misbehaves today. But a reader has to work that out, and anyone who changes the failure rule has to find and change four copies. Missing one would make a single shape fail differently from the rest.

I want one private function, withEditorActivity, that owns the cast and the catch. It takes the PhotoEditor and a block that receives the AppCompatActivity. Each branch keeps the part that is its own: fetching the manager, constructing its callback and fragment, and calling i0. The function is inline, so the block costs no extra object per click, and its name says what the branch gets. Catching Exception in it covers exactly what both spellings cover now.

I consider going further and folding the four branches into one that takes a code and a tag. The fragments have different constructors and the views have different model types, so that would need either a factory passed in or a second switch on the mode, which is harder to read than four short branches. I also consider a function that only returns the fragment manager, but that would leave the four catch blocks in place, and the catch is the half most worth stating once. Handing the block the activity and not the manager also means I need no new import, since AppCompatActivity is already named in these branches.

The boundary of the try matters. The casts of target and argument sit before it, so a listener built with the wrong objects throws on click, and that has to stay. I therefore leave those casts in the branches, ahead of the call to withEditorActivity, and only the work that is inside the try today moves into the block. Everything there stays covered: an exception from getModel, from a fragment constructor or from i0 is still printed and swallowed. Within the block the order is also unchanged, with the activity cast first, then the manager, then the callback and fragment. The comment in the polygon branch that speaks of "the try" has to name the function now, or it would point at something no longer there.

Take mode 8 with an editor whose context is an AppCompatActivity. Today it builds a CircleFragment with a ForwardingCallback of code 12 and passes it to i0 under "shape_circle_dialog"; under the new lines it does the same with the same values. Now take mode 7 with an editor whose context is a plain ContextWrapper. Today the cast throws a ClassCastException, the catch prints it and onClick returns normally. With the new lines the same cast throws inside withEditorActivity, is printed there, and the block never runs, so the click again ends quietly.

Callers need no change, because the constructor and the mode numbers are untouched. PhotoEditor registers modes 6, 7 and 9 with itself and a shape, and DispatchLambda registers mode 8 with an editor and a circle view. Mode 10 also receives the editor and probably reaches its activity in a similar way, but it opens no shape settings, and I would have to check its order of evaluation first, so I leave it out.

A test should pin three things for each of the four modes: the tag and fragment class when the context is an AppCompatActivity, a normal return when it is some other context, and a ClassCastException when the argument is the wrong shape view, for example mode 7 with a ShapeCircleView. The last case is the one most easily lost if somebody later pulls the argument cast into the block.

@@ -172,11 +172,11 @@
                 // must be an AppCompatActivity to reach its support fragment manager. The shape's
                 // own model goes to a settings fragment, together with a ForwardingCallback around
                 // the shape view, and the fragment is passed to i0 under a tag naming the shape.
-                // The casts of target and argument sit outside the try, so a wrong pairing still
-                // throws, while a context of another type is caught and only printed.
-                try {
-                    val activityNonMain = photoEditor.getContext() as AppCompatActivity
-                    val fragmentManager = activityNonMain.getSupportFragmentManager()
+                // The casts of target and argument sit outside withEditorActivity, so a wrong
+                // pairing still throws, while a context of another type is caught there and only
+                // printed.
+                withEditorActivity(photoEditor) { activity ->
+                    val fragmentManager = activity.getSupportFragmentManager()
 
                     // Polygon, triangle, circle and square pass codes 13, 15, 12 and 14 to the
                     // same ForwardingCallback class, each with its own view. Adding a shape means
@@ -189,8 +189,6 @@
                         fragmentManager,
                         "shape_polygon_dialog"
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -198,8 +196,7 @@
                 val photoEditor = target as PhotoEditor
                 val shapeView = argument as ShapeTriangleView
 
-                try {
-                    val activity = photoEditor.getContext() as AppCompatActivity
+                withEditorActivity(photoEditor) { activity ->
                     val fragmentManager = activity.getSupportFragmentManager()
                     val triangleShapeUpdateCallback = ForwardingCallback(shapeView, 15)
                     TriangleSettingsFragment(
@@ -209,8 +206,6 @@
                         fragmentManager,
                         "shape_triangle_dialog"
                     )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -218,9 +213,8 @@
                 val photoEditor = target as PhotoEditor
                 val shapeView = argument as ShapeCircleView
 
-                try {
-                    val activityNonMain = photoEditor.getContext() as AppCompatActivity
-                    val fragmentManager = activityNonMain.getSupportFragmentManager()
+                withEditorActivity(photoEditor) { activity ->
+                    val fragmentManager = activity.getSupportFragmentManager()
 
                     val circleShapeUpdateCallback = ForwardingCallback(shapeView, 12)
                     CircleFragment(
@@ -230,8 +224,6 @@
                         fragmentManager,
                         "shape_circle_dialog"
                     )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -239,9 +231,8 @@
                 val photoEditor = target as PhotoEditor
                 val shapeView = argument as ShapeSquareView
 
-                try {
-                    val activityNonMain = photoEditor.getContext() as AppCompatActivity
-                    val fragmentManager = activityNonMain.getSupportFragmentManager()
+                withEditorActivity(photoEditor) { activity ->
+                    val fragmentManager = activity.getSupportFragmentManager()
                     val squareShapeUpdateCallback = ForwardingCallback(shapeView, 14)
                     SquareSettingsFragment(
                         shapeView.getModel(),
@@ -250,8 +241,6 @@
                         fragmentManager,
                         "shape_square_dialog"
                     )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -926,4 +915,19 @@
             }
         }
     }
+
+    /**
+     * Runs showDialog with the editor's context cast to AppCompatActivity. A context of another
+     * type, or any exception thrown by showDialog, is printed and goes no further.
+     */
+    private inline fun withEditorActivity(
+        photoEditor: PhotoEditor,
+        showDialog: (AppCompatActivity) -> Unit
+    ) {
+        try {
+            showDialog(photoEditor.getContext() as AppCompatActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
